The subtitle of the error banner does not always match the error being shown. Once an HTML subtitle has been bound, the subtitle view keeps its link handling, so a later plain subtitle still takes taps and focus. HTML without any link has the same effect. HTML that parses to no text, such as a lone line break, leaves an empty subtitle visible under the title.

Make the subtitle depend only on the current bind. It should respond to taps only when the text contains a link, and be hidden when nothing is left to read. Existing calls must keep working.

The string overload of `bindErrorBanner` decides everything about the subtitle from the raw `subtitleString`. If that string is null or blank, the view becomes `GONE`. Otherwise it becomes `VISIBLE`, and the `isHtml` flag chooses between parsed and plain text. Two things go wrong here: the HTML branch changes a property of the view that no other branch changes back, and the check for content looks at markup instead of the text that the user reads.

The property is `movementMethod`. The HTML branch sets it to `LinkMovementMethod.getInstance()`, and the plain branch only assigns `text`. Setting a movement method on a `TextView` also makes it focusable, clickable and long-clickable, and it stays that way until the movement method is replaced by null. This matters because a banner is reused: `SignUpViewDelegate` keeps one `ErrorBannerViewDelegate` in a `val` and passes a variable as the third argument, so the same banner can probably receive HTML for one error and plain text for the next.

Take two binds in a row. The first has `isHtml` true and a subtitle with one anchor around the words "get help", and the second has `isHtml` false and the subtitle "Try again later". Under the present lines, the second bind shows the right words, but the view still has the `LinkMovementMethod` from the first, so it takes taps and focus with nothing to open. Under the new lines, the second bind sets `movementMethod` to null before it assigns the text and never sets it again, so the view is an ordinary label.

The content check fails in a different way. With `isHtml` true and the subtitle `<br>`, `isNullOrBlank()` is false because the string has four characters. The view becomes visible, and `Html.fromHtml` then gives it only a newline, which appears as empty space under the title. If I parse first and apply `isNullOrBlank()` to the result, the newline counts as blank and the view is hidden. With `isHtml` false, `<br>` is literal text and must still be shown as those four characters, so only the HTML case goes through the parser.

I could just set `movementMethod` to null in the plain branch, and that would cure the first example. It would leave HTML such as `Try <b>again</b>` clickable although it has no link, because the HTML branch sets the movement method unconditionally. It is simpler to clear it on every visible bind and set it again only when the parsed text holds a `ClickableSpan`. `Html.fromHtml` represents a link as a `URLSpan`, which is a subclass of `ClickableSpan`, so this one span type is enough.

The order of the calls matters. I clear the movement method before assigning `text`, because a `TextView` with automatic link detection sets its own movement method while the text is assigned, and clearing it afterwards would undo that. This order also means that `replaceClickableSpansWithTwitchURLSpans` always receives the view in the state it has today on a first bind, with no movement method set when the text arrives. The helper therefore meets no new situation.

I look for links in the parsed `subtitle`, not in `errorBannerSubtitle.text` after the helper has run. The helper probably swaps one clickable span for another, but I do not want to depend on which span type it leaves behind. The parsed text also gives the right answer when `context` is not a `FragmentActivity`: the spans are not replaced then, and the links must still be tappable. I keep calling the helper for all HTML, with or without links, so its contract does not change.

Both public signatures stay as they are, including the `isHtml` default, so every caller still compiles. Callers such as `PhoneNumberViewDelegate`, which pass null as the subtitle, still get a hidden view, because null skips the parser. A hidden view may keep its old text and movement method, but that is harmless, since the next visible bind resets both. The header comment and the comments beside the content check and the movement method have to describe the new rules.

A test should reuse one delegate, because separate instances would never show the leftover state. It should bind linked HTML and then plain text, and check that `movementMethod` is null and the view is not clickable. It should also check that HTML with only bold text leaves `movementMethod` null, that `<br>` hides the view with `isHtml` true and shows it with `isHtml` false, and that linked HTML still gets `LinkMovementMethod` when the context is not a `FragmentActivity`.

@@ -1,14 +1,17 @@
 /*
  * Shows an error banner with a title and an optional subtitle, taken either from string resource
  * ids or from strings. The resource overload only resolves the text and calls the string overload.
- * The string overload hides the subtitle when it has no content. Otherwise it sets the subtitle as
- * plain text, or as parsed HTML with tappable links.
+ * The string overload parses an HTML subtitle first, and hides the subtitle when no text is left to
+ * show. Otherwise it shows the plain or parsed text. The subtitle takes taps only when the HTML of
+ * the current bind contains a link; nothing carries over from an earlier bind.
  */
 package tv.twitch.android.shared.login.components
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +50,22 @@
     fun bindErrorBanner(titleString: String, subtitleString: String?, isHtml: Boolean = false) {
         errorBannerTitle.text = titleString
 
+        val subtitle = parseSubtitle(subtitleString, isHtml)
         when {
             // Blank also counts as no content, so a subtitle of " " hides the view just as null
-            // does.
-            subtitleString.isNullOrBlank() -> {
+            // does. HTML is judged by its parsed text, so "<br>" hides the view as well.
+            subtitle.isNullOrBlank() -> {
                 errorBannerSubtitle.visibility = View.GONE
             }
             else -> {
                 errorBannerSubtitle.visibility = View.VISIBLE
+                // An earlier bind may have left a movement method, which keeps the view clickable.
+                // It is cleared before the text is set, so that link detection by the view itself
+                // is not undone.
+                errorBannerSubtitle.movementMethod = null
+                errorBannerSubtitle.text = subtitle
 
                 if(isHtml) {
-                    errorBannerSubtitle.text = Html.fromHtml(subtitleString)
                     // Span replacement needs a FragmentActivity; with any other context the spans
                     // from the HTML parse are left as they are.
                     val activity = context as? FragmentActivity
@@ -65,12 +73,26 @@
                         twitchUrlSpanHelper.replaceClickableSpansWithTwitchURLSpans(this, errorBannerSubtitle)
                     }
                     // This is set even when the spans were not replaced, so links from the HTML
-                    // stay tappable.
-                    errorBannerSubtitle.movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    errorBannerSubtitle.text = subtitleString
+                    // stay tappable. HTML without links leaves the view as an ordinary label.
+                    if(hasLinks(subtitle)) {
+                        errorBannerSubtitle.movementMethod = LinkMovementMethod.getInstance()
+                    }
                 }
             }
         }
     }
+
+    private fun parseSubtitle(subtitleString: String?, isHtml: Boolean): CharSequence? {
+        return if(isHtml && subtitleString != null) {
+            Html.fromHtml(subtitleString)
+        } else {
+            subtitleString
+        }
+    }
+
+    // The HTML parser marks each link with a URLSpan, which is a ClickableSpan.
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
 }
